getDimensionsString gives "_" as soon as one of the three measurements is missing or empty, so a variation with a known length and width looks the same as one with no dimensions at all. Let callers ask for the measurements that are known, with each one identifiable as length, width or height. Calls that do not ask for this must keep getting today's text.

getDimensionsString looks up "length", "width" and "height" in the dimensions map and makes one all-or-nothing decision. If any of the three is null or empty it returns "_", otherwise it returns the full "l x w x h cm" text. That single condition is where the information is lost. A flat product such as a poster or a cable may well have only one or two measurements filled in, and a customer would still find those useful.

I don't want to change the default result. The product screen already calls getDimensionsString() on the selected variation with no argument, and other code probably compares the result with "_" to decide what to display. An optional allowPartial parameter, false by default, leaves such calls compiling and returning the same text. I also put @JvmOverloads on the function, so that a version without arguments still exists for any Java caller and for code compiled against the present signature. A second function with its own lookups would repeat the three keys and the rule for what counts as missing, so I prefer to extend the present one.

The format of a partial result needs some care. Simply dropping the missing value would give "10 x 5 cm", and nobody could tell whether the 5 is a width or a height. Putting "_" in the gap, as in "10 x 5 x _ cm", keeps the position but looks like a rendering fault. I therefore label the known values with L, W and H, only when the set is incomplete. A complete set keeps its unlabelled form whatever the argument is, so turning the option on never changes a text that is already good.

Take length "10", width "5" and an empty height. The present code returns "_", and so does the new code without an argument, while getDimensionsString(true) returns "L 10 x W 5 cm". With only height "2" the partial form is "H 2 cm", which has no separator because there is a single value. With length "10", width "5" and height "2", both forms return "10 x 5 x 2 cm". If none of the three has a value, the result is "_" even when partial output is requested, because a lone " cm" would mean nothing. The test for a missing value stays isNullOrEmpty, so a value such as "0" still counts as known, as it does today.

The function only reads the map and the option is not stored anywhere, so the parcel format is not involved. The function's comment and the summary at the top both need to mention the option. Tests should pin down the default "_" for an incomplete set, the labelled text for one and for two known values, a missing key against an empty string, the L, W, H order whatever the map's own order is, and the identical full text with the option on and off.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and the nested Creator, exposed as CREATOR,
  * rebuilds the object by reading them back in that same order. Maps are written as an entry count
  * followed by key/value pairs. Nullable booleans get a presence flag first. getDimensionsString
- * builds a display string from the dimensions map.
+ * builds a display string from the dimensions map and can, on request, include an incomplete set
+ * of measurements.
  */
 package com.ralderel.mediaplayer.model.shop
 
@@ -31,15 +32,31 @@
 ) : Parcelable {
 
     /**
-     * Returns the three measurements as "l x w x h cm" only when all three keys hold non-empty
-     * values. For example, length "10", width "5" and height "2" give "10 x 5 x 2 cm", while a
-     * missing or empty height gives "_".
+     * Returns the three measurements as "l x w x h cm" when all three keys hold non-empty values.
+     * For example, length "10", width "5" and height "2" give "10 x 5 x 2 cm".
+     *
+     * If any of them is missing or empty the result is "_", unless [allowPartial] is true. In that
+     * case the known measurements are returned with an L, W or H label, because a bare number would
+     * not tell which side it belongs to. Length "10" and width "5" without a height then give
+     * "L 10 x W 5 cm". When no measurement is known the result is always "_".
      */
-    fun getDimensionsString(): String {
+    @JvmOverloads
+    fun getDimensionsString(allowPartial: Boolean = false): String {
         val l = dimensions["length"]
         val w = dimensions["width"]
         val h = dimensions["height"]
-        return if (l.isNullOrEmpty() || w.isNullOrEmpty() || h.isNullOrEmpty()) "_" else "$l x $w x $h cm"
+        if (!l.isNullOrEmpty() && !w.isNullOrEmpty() && !h.isNullOrEmpty()) {
+            return "$l x $w x $h cm"
+        }
+        if (!allowPartial) {
+            return "_"
+        }
+        val known = listOf("L" to l, "W" to w, "H" to h)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+        if (known.isEmpty()) {
+            return "_"
+        }
+        return known.joinToString(" x ", postfix = " cm") { (label, value) -> "$label $value" }
     }
 
     override fun describeContents(): Int {
